The provider hands back a row URI from insert, such as the favorite URI ending in /7, but query, update and delete ignore anything after the table name. Passing that URI back to them addresses the whole table, and a delete with no selection wipes every row. Row URIs should address only that row, and malformed ones should be rejected.

Right now `table(uri)` takes only the first path segment, checks it against `TABLES`, and drops everything after it. Its own comment says so: an appended row id still addresses the whole table. That matters because `insert` builds its return value with `ContentUris.withAppendedId(uri, id)`. So the provider hands out row URIs that its other methods do not honour. Take `delete(FAVORITE_URI/7, null, null)`. Today it resolves to table "favorite" with a null selection, and the `delete` comment says a null selection removes every row. Someone who deletes the URI they just got back from insert would wipe all favorites instead of one.

The fix is to let the segment after the table name narrow the selection. A new helper looks at the path segments. With only the table segment, it returns the caller's selection untouched, so every current caller on `FAVORITE_URI`, `PLAYLIST_URI` and `LAST_VIEW_URI` gets exactly what it gets today. With a second segment, it parses it as a long and builds `_id = <id>`. If the caller also passed a selection, the result is `_id = <id> AND (<selection>)`. The parentheses keep an OR inside the caller's clause from escaping the id restriction. Because the id goes through `Long.parseLong` before it reaches SQL, only digits and at most a leading minus sign end up in the clause, and `selectionArgs` still line up with the caller's `?` marks, since the id adds none. I could have used `ContentUris.parseId`, but it reads the last segment and fails with its own exception. I want a non-numeric or extra segment to fail the same way an unknown table does, with `IllegalArgumentException("Unknown uri " + uri)`.

For example, `query(PLAYLIST_URI/3, {"_id"}, "playlist_name = ?", {"Holiday"}, null)` today runs on the whole playlist table with `playlist_name = ?`. Afterwards it runs with `_id = 3 AND (playlist_name = ?)`. `delete(FAVORITE_URI/7, null, null)` goes from deleting every favorite to deleting at most row 7. A URI like `/favorite/abc` or `/favorite/7/x` used to reach the whole table and now throws.

I apply the helper in `query`, `update` and `delete`, the three methods that take a selection. `insert` stays as it is, since inserting into a row URI has no clear meaning. The comment on `table` no longer holds and has to change, and so does the `delete` comment about a null selection. Notifications still go to the URI passed in. For a row URI that is the row's URI, and a notice on the table URI probably still reaches cursors registered on its row URIs, because the resolver matches observers down the path. That still has to be checked on a device.

A test should insert a favorite, take the returned URI, and query it to get exactly one row. It should delete through that URI with a null selection and confirm the other favorites survive. It should also confirm that a row URI combined with a selection that does not match returns zero rows, and that `/favorite/abc` raises `IllegalArgumentException`.

@@ -62,13 +62,32 @@
 
 	private static String table(Uri uri) {
 		// FAVORITE_URI gives "favorite". A URI with no path gives null, which the list lacks, so
-		// it throws. Segments after the first are ignored, so an appended row id still addresses
-		// the whole table.
+		// it throws. A row id after the table name is handled by selection(uri, selection).
 		String t = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
 		if (!TABLES.contains(t)) {
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
 		return t;
+	}
+
+	private static String selection(Uri uri, String selection) {
+		// The table URI keeps the caller's selection; FAVORITE_URI ending in /7 narrows it to
+		// row 7. A non-numeric id or any further segment is rejected like an unknown table.
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return selection;
+		}
+		if (segments.size() > 2) {
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
+		long id;
+		try {
+			id = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
+		String byId = "_id = " + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
 	}
 
 	private void notifyChange(Uri uri) {
@@ -83,7 +102,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null,
+				sortOrder);
 		// Lets the returned cursor, and any loader holding it, learn of later changes on this URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -106,15 +126,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row of the table; the notice goes out whatever the count.
-		int n = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// A null selection on the table URI deletes every row of the table, on a row URI only that
+		// row; the notice goes out whatever the count.
+		int n = mHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return n;
 	}
